When the bank input form has unsaved changes, pressing back does nothing at all. The user gets no explanation, and the key looks broken. Someone who opened the form by mistake, or typed one character and changed their mind, has no way to leave with back.

Pressing back on a form with unsaved changes should ask whether to discard them. Confirming should leave the form just as back does when nothing has changed, and declining should keep the user on the form with their input intact. Back on an unchanged form must keep working without a question.

The problem is in the last branch of `onBackPressed`. When the form fragment is present, the method reads `bankInputFormFragment.viewModel.state.isDirty` and calls `super.onBackPressed()` only if that value is false. There is no else branch, so a dirty form swallows the key press, and the only traces are the "onBackPressed" and "Back Key input" log lines. Protecting typed bank details from an accidental back press is reasonable, but the protection is absolute and silent. The user is neither told why nothing happens nor offered a way to go on.

I want to keep the protection and turn it into a question. Dropping the `isDirty` check would make back work again, but one stray press would then lose the input. A toast saying that there are unsaved changes would explain the silence, yet the user would still be stuck. A confirmation dialog covers both needs: the input survives unless the user explicitly gives it up, and there is always a way out. The activity is the right place for it, because the decision to consume the key is already made here and the fragment's view model does not need to change.

The confirming button calls `super.onBackPressed()`, which is the same call that the clean form makes. I prefer that to calling `finish()`, because `finish()` would always close the whole activity, whereas the default handling probably pops the form off the fragment back stack if it was added there. Leaving a dirty form after confirmation therefore goes wherever leaving a clean one goes. The other button needs no listener, since closing the dialog is all it has to do.

Two inputs show the difference. With `isDirty` false, the present condition `!isDirty` is true and `super.onBackPressed()` runs at once; under the new condition the else branch runs the same call, with no dialog. With `isDirty` true, the present condition is false and the method returns having done nothing. Under the new condition `confirmDiscardChanges()` shows the dialog: "Discard" runs `super.onBackPressed()`, and "Keep editing" leaves the form as it was. A back press or a touch outside while the dialog is open cancels it by default, which amounts to "Keep editing", so an impatient second press does not throw anything away.

The dialog brings a lifecycle concern that the silent version did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `discardChangesDialog` and dismiss it in `onDestroy` before calling the superclass. The question does not have to be restored afterwards, because the header comment says that a recreated activity finishes instead of restoring. The same reference lets `confirmDiscardChanges()` return early if the dialog is already showing, so two quick presses cannot stack two dialogs before the first one takes the focus.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title, message and button labels are written as English text in the code. String resources would be the better home if this screen is translated, and moving them there later only touches the builder calls. The header comment currently states that back presses are ignored while the form has unsaved changes. That stops being true, so it has to describe the confirmation instead.

A test should pin down four cases with the form fragment present. A clean form leaves on back without any dialog. A dirty form shows the dialog and stays in place. Choosing "Discard" then leaves as the clean form does, while choosing "Keep editing" closes the dialog and keeps the fragment and its entered values. It is also worth checking that destroying the activity with the dialog open dismisses it, and that a further back press after "Keep editing" asks again, because the dismissed dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Hosts the bank account registration flow, starting it with BankRegistrationFragment in the
  * container that it exposes through ContainerHost. Fragment injection goes through
  * androidInjector. If the system recreates the activity from saved state, it finishes instead of
- * restoring, so the flow always starts fresh. Back presses are ignored while the bank input form,
- * found by its "BankInputForm" tag, has unsaved changes.
+ * restoring, so the flow always starts fresh. While the bank input form, found by its
+ * "BankInputForm" tag, has unsaved changes, a back press asks the user to confirm that they can be
+ * discarded before leaving the form.
  */
 package com.quamenix.uqpay.screens.registration.bankaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import bankinput.BankInputFormFragment
@@ -26,6 +28,8 @@
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    private var discardChangesDialog: AlertDialog? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
     override val containerId: Int
@@ -56,10 +60,32 @@
             super.onBackPressed()
         } else {
             Logger.log("Back Key input : ${bankInputFormFragment.viewModel.state.isDirty}")
-            // A dirty form consumes the back press with no action, so the user stays on the form.
-            if (!bankInputFormFragment.viewModel.state.isDirty) {
+            // A dirty form is left only after the user agrees to lose the changes.
+            if (bankInputFormFragment.viewModel.state.isDirty) {
+                confirmDiscardChanges()
+            } else {
                 super.onBackPressed()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscardChanges() {
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, by back or by a touch outside, keeps the user on the form.
+        discardChangesDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The bank account details you entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 }
